A host has no reliable way to ask a template engine which component types in the template it just built had no registered widget. The flag and list that record unknown types only ever grow. After an engine has built one template with an unknown type, every later build still reports it, even when the new template is entirely known. The list also repeats a type once per occurrence. Each build of a whole template should report only its own unknown types. Callers should also be able to get those types once each, in the order they were met, without touching the engine's own record.

Today both build paths handle an unknown component type the same way. When `WidgetRegistry.factories` has no entry for the type, they set `hasMissingWidget` to true, create `missingWidgets` lazily and append the type name. `buildWidget` then carries on with a View, and `buildChildWidget` returns null. Nothing in the class ever sets the flag back to false or drops the list; the field comment says so outright. `buildTemplate` and `buildTemplateWithData` are the two entry points that start a new template. They replace `nodeScope`, and `buildTemplateWithData` also replaces `data` and the registry, but neither touches the missing-widget state. So an engine that is reused for a second template answers with stale information.

Here is a concrete case. `buildTemplateWithData` first builds a template with one Foo component, which gives `hasMissingWidget` true and `missingWidgets` [Foo]. A second call then builds a template made only of registered types, and the state is still true and [Foo]. A host that checks the flag to decide whether to fall back to another renderer would wrongly reject the second template. With the new lines, the second build first clears the flag and drops the list, so afterwards the flag is false and the list is null.

The cause is simply that the recording has a start but no scope. The natural scope is one call of either full-template entry point. Those are the calls that parse a fresh `MediationAdapter` and assign the resulting root to `rootWidget`, so the missing-widget record should line up with the same tree. I clear it right at the top of each entry point, before `nodeScope` is built. Neither the wrapped event binder nor anything else in those methods reads the record, so that spot is safe.

I reset by assigning null to `missingWidgets` rather than calling `clear()` on it. The field is public, and a caller may already hold the list from an earlier build. Clearing would silently empty that caller's copy, while replacing the reference leaves it intact. The lazy creation on the first unknown type already copes with null, so no new state is needed. I note this in the field comment, because a reader would otherwise expect `clear()`.

The duplicate-keeping behaviour of `missingWidgets` is documented, and code elsewhere may rely on the counts, so I leave it alone. Instead I add a public method that returns the distinct types in first-seen order, as a fresh list. For example, a template with Foo, Foo and Bar still leaves `missingWidgets` as [Foo, Foo, Bar], and the new method returns [Foo, Bar]. With no unknown types it returns an empty list rather than null, which saves callers a check. A `LinkedHashSet` gives the de-duplication and keeps the order, so it needs a new import. Because the result is copied, changing it cannot disturb later reports.

The two recording blocks are identical and are now joined by a reset. I move the recording into one private helper next to the reset, so both build paths keep their shared bookkeeping in one place. The behaviour of each path after recording is unchanged. `buildWidget` still rewrites the component to View and looks up the View factory. `buildChildWidget` still returns null and lets the parent skip the child.

`buildChildWidget` on its own does not reset. It recurses, so a reset inside it would wipe the record on every child. It is also called directly with a null parent: some code creates a fresh engine per item, calls `setEventBinder`, then `buildChildWidget` and `updateData`. For such callers nothing changes. A new engine starts with a false flag and a null list as before, and direct calls keep adding to whatever record is current. I say this in its comment so nobody expects a direct call to start a new report. `updateData` and `applyDataBindings` build nothing and stay untouched.

I considered making the engine report unknown types through a callback, but nothing in the class has a listener slot for that. A query method fits the existing public-field style better. I also considered resetting inside `buildWidget` when the parent is null, which marks the root. That would also fire for any direct `buildWidget` call with a null parent. It would tie the reset to an argument rather than to the start of a template, which is less clear.

The comments on `hasMissingWidget`, `missingWidgets`, `buildTemplate`, `buildTemplateWithData` and `buildChildWidget` each state or imply the old lifetime of the record. I adjust them so none claims the state is never reset.

A test should cover these cases. Build one template with an unregistered type and then a second with only registered types through the same engine; the flag must be false, the list null, and the distinct list empty. Build a template with two Foo and one Bar; the raw list must hold three entries and the distinct list exactly Foo then Bar. A list reference taken after the first build must keep its entries after the second build. Two direct `buildChildWidget` calls must accumulate their unknown types.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -59,12 +60,15 @@
     public JSONObject data;
     /**
      * Set to true together with an entry in missingWidgets whenever a component type has no
-     * registered factory; it is never reset here.
+     * registered factory; buildTemplate and buildTemplateWithData clear it before building, so it
+     * describes the latest template only.
      */
     public boolean hasMissingWidget;
     /**
      * Created lazily on the first unknown type and collects every such type name, duplicates
-     * included, e.g. two Foo components give two Foo entries.
+     * included, e.g. two Foo components give two Foo entries. Each buildTemplate and
+     * buildTemplateWithData drops the previous list instead of clearing it, so a list taken from
+     * an earlier build keeps its entries.
      */
     public ArrayList missingWidgets;
     /**
@@ -86,6 +90,39 @@
     
     public TemplateEngine(final Context appContext) {
         this.appContext = appContext;
+    }
+    
+    /**
+     * Distinct component types without a registered factory met since the last build started, in
+     * the order they were first seen; empty when every type was known. The list is a copy, so
+     * changing it does not affect later reports.
+     */
+    public final List<String> getMissingWidgetTypes() {
+        final List<String> types = new ArrayList<String>();
+        if (this.missingWidgets == null) {
+            return types;
+        }
+        types.addAll(new LinkedHashSet<String>(this.missingWidgets));
+        return types;
+    }
+    
+    /**
+     * Records a type that has no factory, creating missingWidgets on first use.
+     */
+    private void recordMissingWidget(final String type) {
+        this.hasMissingWidget = true;
+        if (this.missingWidgets == null) {
+            this.missingWidgets = new ArrayList();
+        }
+        this.missingWidgets.add(type);
+    }
+    
+    /**
+     * Forgets the unknown types of an earlier build.
+     */
+    private void resetMissingWidgets() {
+        this.hasMissingWidget = false;
+        this.missingWidgets = null;
     }
     
     /**
@@ -202,11 +239,7 @@
             WidgetFactory widgetFactory = WidgetRegistry.factories.get(type);
             if (widgetFactory == null) {
                 // Unknown widget types are recorded and replaced by a plain View
-                this.hasMissingWidget = true;
-                if (this.missingWidgets == null) {
-                    this.missingWidgets = new ArrayList();
-                }
-                this.missingWidgets.add(type);
+                this.recordMissingWidget(type);
                 type = "View";
                 adComponent.type = "View";
                 widgetFactory = WidgetRegistry.factories.get("View");
@@ -296,9 +329,11 @@
     /**
      * Builds without binding: it uses the current data field, creates no dataContext and goes
      * through buildChildWidget, which drops unknown types instead of substituting View. A wrapped
-     * event binder receives the new ad id before any widget is made.
+     * event binder receives the new ad id before any widget is made. Unknown types recorded by an
+     * earlier build are forgotten first.
      */
     public final SwiperItem buildTemplate(final JSONObject jsonObject) {
+        this.resetMissingWidgets();
         this.nodeScope = new MediationAdapter(jsonObject, this.data, null);
         if (this.eventBinder instanceof EventBinderWrapper) {
             ((EventBinderWrapper)this.eventBinder).i((String)this.nodeScope.adId);
@@ -308,9 +343,11 @@
     
     /**
      * data, nodeScope and the registry are all set before buildWidget runs, because widgets read
-     * them while they are being built; the finished tree is then bound in one walk.
+     * them while they are being built; the finished tree is then bound in one walk. Unknown types
+     * recorded by an earlier build are forgotten first.
      */
     public final SwiperItem buildTemplateWithData(final JSONObject jsonObject, final JSONObject data, final JSONObject attrs) {
+        this.resetMissingWidgets();
         this.data = data;
         this.nodeScope = new MediationAdapter(jsonObject, data, attrs);
         final ListenerRegistry listenerRegistry = new ListenerRegistry();
@@ -394,18 +431,14 @@
     /**
      * Used by buildTemplate: an unknown type returns null and the parent simply skips it, no
      * dataContext or finished value is set, and a child is added without a position only when mw()
-     * is true.
+     * is true. Called directly, it adds unknown types to the current record without clearing it.
      */
     public final SwiperItem buildChildWidget(final AdComponent adComponent, final SwiperItem parent) {
         if (adComponent != null && adComponent.attributes != null) {
             final String type = adComponent.type;
             final WidgetFactory widgetFactory = WidgetRegistry.factories.get(type);
             if (widgetFactory == null) {
-                this.hasMissingWidget = true;
-                if (this.missingWidgets == null) {
-                    this.missingWidgets = new ArrayList();
-                }
-                this.missingWidgets.add(type);
+                this.recordMissingWidget(type);
                 return null;
             }
             final SwiperItem widget = widgetFactory.createWidget(this.appContext);
